A payment-method row looks like a radio button, but accessibility services are told neither that it is one nor whether it is checked. Only the trailing icon shows that state, so screen reader users can't reliably tell which method is chosen. The row should be exposed as a radio button with its current checked state, and the trailing state icons should no longer be exposed as separate elements.

The row draws its state and never describes it. When the state changes, onCheckedChanged calls rebuildViews with checkedIcon or uncheckedIcon, so a sighted user sees a different image. The view itself extends LinearLayout, though, and the RadioButton behind it is not a child of the layout, so its accessibility information never reaches a screen reader. The platform therefore describes the row with the LinearLayout class name and leaves it non-checkable. The selected flag of a view does not fill this gap: it is a separate property from checked, and an unselected view gives no hint that it is one option among several.

Putting the real RadioButton into the layout would supply the semantics for free, but it would also draw a second indicator next to the model's own icons. Writing the state into a content description would need translated text, and it would replace the text a screen reader takes from the label. I prefer the hooks the platform's own compound buttons use: getAccessibilityClassName returns the RadioButton class name, and the node info and event callbacks fill in the checked state. The screen reader then picks the wording in the user's language. Both callbacks read radioButton.isChecked directly, so no second copy of the state can drift. CompoundButton stores its new value before it calls the listener, so an event sent from within onCheckedChanged also carries the new state.

Take a row whose radioButton.isChecked is true. At present its node info has the class name android.widget.LinearLayout, with isCheckable false and isChecked false. With the new overrides the class name is android.widget.RadioButton and both flags are true. For an unchecked row, isCheckable is true and isChecked is false, so the user hears an available option instead of a plain container.

Once the row reports its state, the two state icons have nothing to add, and one that handles clicks itself would be a separate focus stop. I mark checkedIcon and uncheckedIcon as not important for accessibility in init. Either can be null, so I use safe calls. This setting does not affect touch handling, so a tap on an icon works as before. I leave leadingIcon alone, because its style may carry a description that names the payment method, and hiding it could lose that information. The constructor keeps its signature, so ComponentViewFactory can go on creating the view with context, model and lifecycle.

A test should fill an AccessibilityNodeInfo from the row in both states and check the class name, isCheckable and isChecked. It should do the same for isChecked on an AccessibilityEvent, since that is a separate callback and could regress alone. It should also assert that both state icons, when present, have IMPORTANT_FOR_ACCESSIBILITY_NO. How the leading icon is read next to the label depends on the styles in the model, so that still has to be checked on a device with a screen reader.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,6 +54,9 @@
         setUpStyle(model)
 
         gravity = Gravity.CENTER_VERTICAL
+        // Both icons only draw the state that the row itself reports to accessibility services.
+        checkedIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        uncheckedIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         initRadioButton()
         // Setting isChecked to false on a fresh button fires no change callback, so the unchecked
         // layout is built here directly.
@@ -116,6 +121,33 @@
         return key
     }
 
+    /**
+     * The radio button is never part of the layout, so the row presents itself to accessibility
+     * services as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Reports the hidden radio state as the checked state of the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Events carry their own checked flag, separate from the one in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = radioButton.isChecked
+    }
+
     override fun onCheckedChanged(v: CompoundButton, checked: Boolean) {
         rebuildViews(if (checked) checkedIcon else uncheckedIcon)
 
